Once "Vibruj" is pressed there is no way to stop the vibration. A long pattern, or a large repeat count, keeps buzzing until every step has been played. Since each press starts another playback that can overlap the ones already running, a few presses quickly become noise that can only be ended by leaving the application. The form should offer a stop command ("Zastavit") that ends every playback now in progress. It should cut off the buzz that is running and skip the rest of the pattern, while "Vibruj" keeps working as it does today.

Today the OK command ("Vibruj") does nothing but `new Thread(this).start()`. `run()` parses the pattern and the repeat count, then walks the pattern in pairs. It calls `disp.vibrate(pattern[j])`, sleeps for that long, and then sleeps for the following pause element if there is one. Nothing outside the thread can influence it once it has started. The only commands on the form are OK and exit, and the `InterruptedException` handler deliberately carries on with the next step. So even an interrupt, if something sent one, would not end a run. With "325 25 325 350 ..." and a repeat count of 10, the user is committed to the whole sequence, possibly several times over if they pressed more than once.

The need, then, is a way to end playback from the event thread. Two things are involved. The buzz that is already running has to stop; `Display.vibrate` returns immediately, so the hardware keeps going on its own. The player thread also has to stop issuing further buzzes. For the first, MIDP defines `vibrate(0)` as switching the vibrator off, so one call is enough regardless of how many players are running. For the second, each player has to notice that it has been cancelled, and it has to notice promptly, not only after finishing a sleep of up to a second or more.

I mark cancellation with a generation counter, `playId`. Each player remembers the value it was started with. Stopping increments the counter, so every player started before that moment sees a different value and knows to quit. New presses after a stop pick up the new value and play normally. A plain boolean flag would need resetting, and resetting it on the next OK press would race with older players that have not yet looked at it. The counter has no such window. It also fits the existing behaviour that runs may overlap: one stop ends all of them, and the text on the OK branch and around it keeps saying runs overlap, now adding that the stop command ends them all.

The player has to capture its generation at the moment of the press, not when the thread first gets scheduled. Otherwise a stop that arrives between `start()` and the first line of the thread would be missed. So the OK branch goes through a small `startPlayer()`. Under the lock, it reads `playId` into a final local and starts a thread whose anonymous `Runnable` calls `play(id)`. I keep `run()` public and working, because the class still implements `Runnable`. It now simply plays with the current generation, which is what a direct `new Thread(vibrator)` would reasonably expect.

To make stopping prompt I interrupt the player threads rather than polling in short sleep slices. Slicing would change how `Thread.sleep` is called. It would also quietly change what happens with a negative pause, which today throws from `sleep` and ends the thread. Interrupting keeps the sleeps exactly as they are. The started threads are recorded in a `Vector` of players; `Vector` is already imported for `split`. `stopPlayers()` bumps the counter, interrupts every recorded thread, clears the list and calls `vibrate(0)`. Each player removes itself in a `finally` inside `play(id)`, so threads that finish normally or bail out on a bad number do not pile up. If a thread was already cleared by a stop, `removeElement` of a missing element does nothing.

The interrupt handler now asks `isStopped(id)` first and returns if so. Any other interrupt keeps the old behaviour of printing the trace and moving on to the next step, and its comment says so. If the interrupt lands while the thread is not sleeping, the interrupted status stays set, and the next `sleep` throws at once. Either way the thread reaches the check quickly.

There is one race left to close. A player could pass its cancellation check, then `stopPlayers()` could run `vibrate(0)`, and then the player could call `vibrate(pattern[j])` and start a fresh buzz after the stop. To prevent this, the check and the `vibrate(pattern[j])` call sit together in a `synchronized (this)` block, and `vibrate(0)` in `stopPlayers()` runs under the same lock after the counter has moved. Either the buzz starts before the stop and is then cut off, or the player sees the new generation and returns without buzzing. `Display.vibrate` returns immediately, so holding the lock around it costs nothing noticeable. All access to `playId` and the player list also goes through the lock, which matters because CLDC gives no other visibility guarantee here.

A worked example with the default pattern "1000 500 500 500 1000" and repeat count 1 shows the difference. If stop is pressed 700 ms in, the present code keeps buzzing until 1000 ms, pauses 500, buzzes 500, pauses 500 and buzzes 1000, taking 3500 ms in total. The same happens for every extra press. With the new lines, at 700 ms the counter moves, the player's `sleep(1000)` is interrupted and `vibrate(0)` ends the buzz. The handler sees `isStopped(id)` is true and returns, and the `finally` in `play(id)` finds the thread already cleared from the list by the stop. With "50 50 ... 100" and repeat 5 pressed twice, one stop ends both players at whatever step each one is at.

The parsing part of the body is unchanged. It moves from `run()` into `playPattern(int id)` so that `play(id)` can wrap it in the `finally`. A non-numeric token, including the empty token from doubled spaces, still returns before any vibration. A repeat count of zero or less still plays nothing.

The new command is built lazily like the others, by `get_stopCommand()`, as `Command.STOP` with the Czech label "Zastavit" to match "Vibruj" and "Konec". It is added to the form in `get_form()` next to the OK and exit commands, and handled in the form's `commandAction` branch. Item commands on the pattern field are untouched, so "Vzorek 1" and "Vzorek 2" still only replace the text. Existing calls that fetch the form, the pattern field and the OK and exit commands behave as before. Exit does not go through the stop path, so its behaviour is unchanged too.

A test should pin down several things. The form carries the stop command returned by `get_stopCommand()`. Pressing stop while a long pattern such as "5000 100 5000" is playing leads, within a short time, to a `vibrate(0)` on the stubbed device and to no further non-zero vibrations afterwards. Pressing OK again after a stop plays the full pattern, which shows the new generation is not treated as cancelled. Stopping when nothing is playing should just switch the vibrator off and not fail.

@@ -23,6 +23,10 @@
     private TextField repeats;
     private Command vib1;
     private Command vib2;
+    private Command stopCommand;
+    // Changes on every stop; a player started under an older value has been cancelled.
+    private int playId;
+    private Vector players = new Vector();
     public Vibrator() {
         initialize();
     }
@@ -40,8 +44,11 @@
         if (displayable == form) {
             if (command == okCommand) {
                 // Runs on its own thread so the sleeps don't hold up the event thread. Each press
-                // starts another thread, and runs can overlap.
-                new Thread(this).start();
+                // starts another thread, and runs can overlap until the stop command ends them all.
+                startPlayer();
+            }
+            else if (command == stopCommand) {
+                stopPlayers();
             }
             else if (command == exitCommand) {
                 exitMIDlet();
@@ -65,6 +72,7 @@
             // run() reads them.
             form = new Form(null, new Item[] { get_helpItem(), get_vibPattern(), get_repeats()});
             form.addCommand(get_okCommand());
+            form.addCommand(get_stopCommand());
             form.addCommand(get_exitCommand());
             form.setCommandListener(this);
         }
@@ -87,6 +95,12 @@
             exitCommand = new Command("Konec", Command.EXIT, 1);
         }
         return exitCommand;
+    }
+    public Command get_stopCommand() {
+        if (stopCommand == null) {
+            stopCommand = new Command("Zastavit", Command.STOP, 1);
+        }
+        return stopCommand;
     }
     public StringItem get_helpItem() {
         if (helpItem == null) {
@@ -127,7 +141,49 @@
     }
     public void destroyApp(boolean unconditional) {
     }
+    /**
+     * Ends every running playback: the buzz in progress is switched off and the players' waits are
+     * interrupted, so no further step of their patterns is played.
+     */
+    public synchronized void stopPlayers() {
+        playId++;
+        for (int i = 0; i < players.size(); i++) {
+            ((Thread) players.elementAt(i)).interrupt();
+        }
+        players.removeAllElements();
+        getDisplay().vibrate(0);
+    }
+    private synchronized void startPlayer() {
+        // The generation is taken at the press, so a stop that comes before the thread runs still
+        // cancels it.
+        final int id = playId;
+        Thread player = new Thread(new Runnable() {
+            public void run() {
+                play(id);
+            }
+        });
+        players.addElement(player);
+        player.start();
+    }
+    private synchronized int currentPlayId() {
+        return playId;
+    }
+    private synchronized boolean isStopped(int id) {
+        return id != playId;
+    }
     public void run() {
+        play(currentPlayId());
+    }
+    private void play(int id) {
+        try {
+            playPattern(id);
+        } finally {
+            synchronized (this) {
+                players.removeElement(Thread.currentThread());
+            }
+        }
+    }
+    private void playPattern(int id) {
         Display disp = Display.getDisplay(this);
         String[] strPattern = split(vibPattern.getString(), " ");
         int[] pattern = new int[strPattern.length];
@@ -148,7 +204,13 @@
                 // Display.vibrate returns at once, so the sleep waits out the buzz, then the next
                 // element is the pause. "1000 500 500 500 1000" gives buzz 1000, pause 500, buzz
                 // 500, pause 500, buzz 1000.
-                disp.vibrate(pattern[j]);
+                // Checked under the same lock as the stop, so no buzz can start after a stop.
+                synchronized (this) {
+                    if (id != playId) {
+                        return;
+                    }
+                    disp.vibrate(pattern[j]);
+                }
                 try {
                     Thread.sleep(pattern[j]);
                     // With an odd element count the last buzz has no pause after it.
@@ -156,8 +218,11 @@
                         Thread.sleep(pattern[j+1]);
                     }
                 } catch (InterruptedException ex) {
-                    // An interrupt only cuts the current wait short, and the loop goes on with the
-                    // next step.
+                    // The stop command interrupts the wait and ends the run. Any other interrupt
+                    // only cuts the current wait short, and the loop goes on with the next step.
+                    if (isStopped(id)) {
+                        return;
+                    }
                     ex.printStackTrace();
                 }
             }
